When several of the merged tasks fail, only the last exception reaches the combined failure and the earlier ones are lost. The message still counts them all. All failures should be available to whoever handles the combined error, without changing its message or cause.

Right now onFailure bumps failureCount and then simply assigns the incoming exception to this.exception, overwriting whatever was there. When checkComplete sees that the counters add up to taskCount and an exception is stored, it builds an ExecutionException whose message reports the failure count and whose cause is that stored exception. So the message can say two tasks failed while only one of them can actually be inspected. The comment in onFailure openly admits the overwrite. For diagnosing a batch of tasks, the dropped exceptions are exactly what someone would want to see.

I want to keep the latest exception as the cause, because callers may already unwrap getCause() and expect today's object there. I also want to keep the message text exactly as it is. Changing the cause to the first failure, or wrapping everything in a new composite type, would change what existing handlers receive. Throwable.addSuppressed is the standard-library way to attach extra failures to one exception, and it leaves both the cause and the message alone. I keep the superseded exceptions in a list guarded by the same lock as the counters, in arrival order. I attach them only when the combined ExecutionException is built. That avoids mutating exceptions that belong to the individual tasks.

Some edge cases need care. A failure is pushed into the list only when a previous exception was actually stored, so a single failure produces no suppressed entries at all. If a later onFailure passes null, the null still overwrites this.exception as before, and the earlier one lands in the list. The completion path then stays whatever it is today for a null exception. The same exception instance reported twice can end up as both cause and suppressed, which addSuppressed accepts. The onFailure comment has to be corrected, and the new code needs imports for ArrayList and List.

Take taskCount 3, with failure A, then failure B, then a success. Today the source fails with "2 out of 3 underlying tasks failed", caused by B, and A is gone. After the change, the message and the cause B stay the same, and getSuppressed() returns [A]. With a single failure out of 3, the result is identical to today: empty suppressed list and the same cause. A test should pin both cases down and check the order of the suppressed exceptions when there are three failures.

@@ -6,6 +6,8 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -24,6 +26,8 @@
    public Exception exception;
    @GuardedBy("mLock")
    public boolean hasCanceled;
+   @GuardedBy("mLock")
+   public final List<Exception> supersededExceptions = new ArrayList<>();
 
    @Override
    public final void onSuccess(Object result) {
@@ -38,8 +42,11 @@
    public final void onFailure(Exception exception) {
       synchronized (this.lock) {
          ++this.failureCount;
-         // Only the latest failure's exception is kept; an earlier one is overwritten, though
-         // failureCount still counts both.
+         // The latest failure's exception becomes the cause; earlier ones are kept in arrival
+         // order so they can be attached as suppressed exceptions on completion.
+         if (this.exception != null) {
+            this.supersededExceptions.add(this.exception);
+         }
          this.exception = exception;
          this.checkComplete();
          return;
@@ -74,7 +81,11 @@
             String message = new StringBuilder(54).append(failureCount).append(" out of ").append(taskCount)
                     .append(" underlying tasks failed").toString();
             Exception exception = this.exception;
-            source.setException(new ExecutionException(message, exception));
+            ExecutionException failure = new ExecutionException(message, exception);
+            for (Exception earlier : this.supersededExceptions) {
+               failure.addSuppressed(earlier);
+            }
+            source.setException(failure);
          } else if (this.hasCanceled) {
             this.completionSource.setCanceled();
          } else {
